The tests for ProtobufRequest send one message and wrap that same message in the mock reply, so a request that handed its own message back to the listener would look correct. The send helper also keeps the previous outcome, so a test cannot reliably send twice. Let a test choose a reply that differs from the request and send several requests in a row. Cover a differing reply in enveloped and raw form, consecutive requests, and a request following a refused one. Also check that a nonzero code delivers nothing to the response listener.

The fixture uses one message in two roles. The builder helper passes payload to setRequestMessage, and envelope puts payload's bytes into the data of the reply. What goes out and what comes back are therefore equal, and any comparison of the delivered message with payload holds for two different reasons: the reply was parsed properly, or the request message found its way to the listener. A test class for a request type should be able to tell those apart.

Take envelope(0, "ok") as it stands. It yields an outer message with code 0, msg "ok" and data equal to the serialized payload, whose msg is "payload". If ProtobufRequest ignored the data and returned the message it was given, the listener would still see something equal to payload. With a reply whose msg is "answer" and whose code is 8, that same fault gives a listener value equal to payload and unequal to the answer, so the assertion fails as it should.

There is a second limit in send. It writes outcomes into the received and error fields through the two callbacks, but it never clears them before dispatching. The class comment says that each test waits until the response listener or the error callback fires, and a field left over from an earlier call probably looks exactly like a fresh outcome to that wait. For a single send per test this does no harm. For two sends it means the second assertion may read the first result.

With values: suppose a test sends one request answered with a message whose msg is "first" and then another answered with "second". Under the present lines received still holds the first message when the second dispatch happens, so the test can go on at once and compare "second" with "first". If both fields are set to null at the start of send, the wait has nothing stale to find, and the second comparison sees what the second call delivered.

I want the reply choice to sit in envelope as a last parameter that defaults to payload. The existing calls with a code and a message then build the same bytes as before, and a test that cares about the difference passes its own message. The alternative is to swap the wrapped message for a new fixed one everywhere, but that would touch every assertion that expects payload and would still give only one reply value, which is not enough to tell two consecutive calls apart. A tiny builder for replies, varying only in msg, keeps the new tests short. Its code of 8 is fixed, so these messages also differ from payload by more than their text.

Clearing belongs in send and not in the tests. If each test had to null the fields by itself between calls, forgetting it would produce a confusing result instead of an obvious one. Doing it first, before the mock response is queued and the request dispatched, means the callbacks of the new call cannot be wiped by it. A very late callback from an earlier call could in principle still land afterwards; I accept that, because the new tests check the outcome of one call before starting the next.

The first new case sends payload and answers with a different message in an envelope. It should pin down both directions: the listener gets the answer, and the body the server recorded parses back to payload. Checking only the first half would leave open that the request carried something else. The raw mode gets its own case, because there the body is the reply itself and does not pass through the envelope, so it probably takes a different branch. For that one I only assert the delivered message, since the wire format of the request is already pinned by the enveloped case.

Two further cases use the repeated send. One answers two requests with different messages and checks each in turn. The other sends a request that the server answers with code 3, then one answered with code 0, both envelopes carrying the same data. After the first, the error message must be "refused by server" and received must be null; after the second, received must equal the answer and error must be null. Together they show that the code decides the outcome, not the data, and that a refusal does not spill into the next request.

The existing nonzero-code test has a related gap. It compares only the error's message, while the comment on envelope states that only code 0 delivers the data. A request that called both callbacks would satisfy it. Asserting that received is null there turns the comment into something checked, and it needs the assertNull import.

Two comments have to follow. The one on envelope speaks of payload's bytes, which stops being true once a test can pass its own data, and the list of covered cases at the top should mention replies unlike the request and consecutive requests. Nothing outside this test class is affected, since envelope and send are private.

@@ -2,8 +2,8 @@
  * Tests ProtobufRequest against a local MockWebServer. Each test builds a request whose message
  * and reply type are NetProtobuf.Response, sends it, and waits until the response listener or the
  * error callback fires. Replies are wrapped in an envelope unless raw mode is set. The tests cover
- * code zero, a nonzero code, a raw body, a retried drop, a refused connection, a missing tag, and
- * the same request on a plain Volley queue.
+ * code zero, a nonzero code, a raw body, replies unlike the request, consecutive requests, a
+ * retried drop, a refused connection, a missing tag, and the same request on a plain Volley queue.
  */
 package unnamed
 
@@ -22,6 +22,7 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,9 @@
         .setRequestMessage(payload)
 
     private fun send(builder: ProtobufRequest.Builder<NetProtobuf.Response>, body: ByteArray?) {
+        // Clears the outcome of an earlier send, so that a test may send more than once.
+        received = null
+        error = null
         // A null body enqueues nothing, for the test whose server is already shut down.
         body?.let { server.enqueue(MockResponse().setBody(Buffer().write(it))) }
         // Every send sets a tag, since a builder without one is refused, as the first test shows.
@@ -65,10 +69,16 @@
     }
 
     /**
-     * Wraps payload's bytes with the given code and message; only code 0 delivers them.
+     * Wraps the bytes of data, which is payload unless a test passes its own reply, with the given
+     * code and message; only code 0 delivers them.
      */
-    private fun envelope(code: Int, msg: String) =
-        NetProtobuf.Response.newBuilder().setCode(code).setMsg(msg).setData(payload.toByteString()).build().toByteArray()
+    private fun envelope(code: Int, msg: String, data: NetProtobuf.Response = payload) =
+        NetProtobuf.Response.newBuilder().setCode(code).setMsg(msg).setData(data.toByteString()).build().toByteArray()
+
+    /**
+     * Builds a reply that differs from payload, the request message, in its code and message.
+     */
+    private fun reply(msg: String) = NetProtobuf.Response.newBuilder().setCode(8).setMsg(msg).build()
 
     @Test(expected = IllegalArgumentException::class)
     fun requestWithoutTagIsRefused() {
@@ -87,6 +97,45 @@
     fun nonZeroCodeReachesTheErrorCallbackWithItsMessage() {
         send(builder(), envelope(3, "refused by server"))
         assertEquals("refused by server", error?.message)
+        assertNull(received)
+    }
+
+    @Test
+    fun replyUnlikeTheRequestIsDelivered() {
+        val answer = reply("answer")
+        send(builder(), envelope(0, "ok", answer))
+        assertEquals(answer, received)
+        // The request itself still carries payload, so neither message stands in for the other.
+        assertEquals(payload, NetProtobuf.Response.parseFrom(server.takeRequest().body.readByteArray()))
+    }
+
+    @Test
+    fun rawReplyUnlikeTheRequestIsDelivered() {
+        val answer = reply("raw answer")
+        send(builder().setRawResponse(), answer.toByteArray())
+        assertEquals(answer, received)
+    }
+
+    @Test
+    fun consecutiveRequestsEachDeliverTheirOwnReply() {
+        val first = reply("first")
+        val second = reply("second")
+        send(builder(), envelope(0, "ok", first))
+        assertEquals(first, received)
+        send(builder(), envelope(0, "ok", second))
+        assertEquals(second, received)
+    }
+
+    @Test
+    fun requestAfterARefusedOneDeliversItsReply() {
+        val answer = reply("answer")
+        // Both envelopes carry the same data, so only the code decides the outcome.
+        send(builder(), envelope(3, "refused by server", answer))
+        assertEquals("refused by server", error?.message)
+        assertNull(received)
+        send(builder(), envelope(0, "ok", answer))
+        assertEquals(answer, received)
+        assertNull(error)
     }
 
     @Test
